HelpTip holds the label text, the onClick handler name and the icon content description in three member fields, although they are only needed while the view is being built. Because of this, the constructor must read the attributes before inflating, and a comment is needed to warn about that order. The values should go straight from the XML attributes to the inflated text and icon views, with no leftover state. The view must look and behave exactly as it does now, and getHelpTipIcon must keep working for the screens and tests that use it.

At present the constructor obtains two typed arrays. One uses the DexIcons styleable and the other uses a small int array of android.R.attr.text and android.R.attr.onClick. It copies three strings into the fields m_text, m_onClick and m_iconContentDesc, recycles both arrays, and then calls inflate(context). The private inflate method reads those same fields back. It sets the label with m_text, passes m_onClick to CustomViewUtil.assignOnClick for the icon, and applies m_iconContentDesc only when it is not null. After that nothing reads the fields again. The instance carries three strings for its whole life just to move values from one method to the next.

The awkward part is that correctness depends on call order. This is spelled out in a comment: inflation must run after the attributes are read, because it applies m_text, m_onClick and m_iconContentDesc. If the inflate call were ever moved above the try block, or called again from somewhere else, it would quietly use null or stale fields and nothing would flag it. The fields also look like real state of the view to anyone reading the class, but they are never kept in sync with the TextView. If a caller later changed the label text, m_text would no longer match what is displayed.

My fix is to make the data flow explicit. The constructor declares three locals, text, onClick and iconContentDesc, and fills them inside the same try block as now. It then passes them to inflate(context, text, onClick, iconContentDesc). The three fields go away, and only imageView stays as a member, since getHelpTipIcon returns it. The ordering comment is replaced by a short note that the values go straight to the views. The file's header comment is updated to say the same, because it describes what the constructor does with the attributes.

The code suggests another option: move the attribute reading into inflate itself by passing attrs down. I don't want that. It would mix recycling of typed arrays with view lookup in one method, and the try/finally around the two arrays would move too. Keeping the reading in the constructor and the applying in inflate gives each method one job, and the parameters make the dependency something the compiler checks. I also considered merging the two typed arrays into one. I leave that alone because it changes how the values are read by index, and this refactor should not touch that.

Definite assignment needs a check. The locals are declared before try and assigned inside it. If any getString call throws, the exception passes through the finally and out of the constructor, so inflate is never reached with an unassigned local. If the try block completes normally, all three are assigned, so Java accepts the later use. The null handling stays as it is. A missing text attribute still becomes the empty string before it reaches setText. onClick may still be null when it goes to assignOnClick, which receives exactly what it received before. A null iconContentDesc still skips setContentDescription, so the icon keeps whatever the layout gave it.

Here are two examples. With no android:text, no onClick and no iconContentDescription in the XML, the current code stores "" in m_text and null in the other two fields. The new code holds the same values in locals, so the label is empty, assignOnClick gets null, and the content description is left untouched in both versions. With text set to "Meter entries", onClick set to "onMetersHelp" and a description of "Meters help", both versions call setText("Meter entries"), assignOnClick with "onMetersHelp", and setContentDescription("Meters help"). The visible result is identical.

Nothing outside this class reads the removed fields, since they were private. The only public surface is the two-argument constructor used during layout inflation and getHelpTipIcon. Callers get the icon from it and attach their own click listeners or call performClick on it. Both stay as they are. One fragment also holds a HelpTip in a field of its own, and that stays unaffected because the type and its public methods do not change. inflate is private, so changing its parameter list cannot break any other file.

The class comment still says that only the icon receives the click handler. That stays true because imageView is the only view passed to assignOnClick. I leave setOnClickListener(null) on the container and the LayoutInflater lookup exactly as they are, since they are unrelated to how the attribute values travel.

A test should pin the behaviour, not the structure. After inflating a HelpTip with a text attribute, the TextView with id help_tip_text should show that text, and it should be empty when the attribute is absent. The icon from getHelpTipIcon should carry the given content description when one is supplied. A click listener that a caller sets on that icon should fire on performClick, which is what the existing trend screen tests already depend on.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates the help_tip layout into itself. From the XML attributes it reads
  * the label text, an onClick handler name and an icon content description, in the constructor. It
- * then applies them to the inflated text and icon views. Only the icon receives the click handler,
+ * hands them straight to the inflated text and icon views without keeping them in fields. Only the
+ * icon receives the click handler,
  * and callers can reach it through getHelpTipIcon.
  */
 package com.fendaria.cgm.activities;
@@ -18,9 +19,6 @@
 public class HelpTip extends LinearLayout
 {
     private ImageView imageView;
-    private String m_text;
-    private String m_onClick;
-    private String m_iconContentDesc;
 
     public HelpTip(Context context, AttributeSet attrs)
     {
@@ -31,14 +29,17 @@
         // The values are read back by index, 0 for text and 1 for onClick, so they follow the
         // order of this int array.
         TypedArray typedArrayText = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.onClick}, 0, 0);
+        String text;
+        String onClick;
+        String iconContentDesc;
         try
         {
-            m_text = typedArrayText.getString(0);
+            text = typedArrayText.getString(0);
             // A missing text attribute becomes an empty string. The onClick name and the content
             // description may still be null.
-            if (m_text == null) m_text = "";
-            m_onClick = typedArrayText.getString(1);
-            m_iconContentDesc = ta.getString(R.styleable.DexIcons_iconContentDescription);
+            if (text == null) text = "";
+            onClick = typedArrayText.getString(1);
+            iconContentDesc = ta.getString(R.styleable.DexIcons_iconContentDescription);
         }
         finally
         {
@@ -47,25 +48,24 @@
             ta.recycle();
         }
 
-        // This must run after the attributes are read, because inflation applies m_text, m_onClick
-        // and m_iconContentDesc.
-        inflate(context);
+        // The attribute values go straight to the inflated views; the view keeps no copy of them.
+        inflate(context, text, onClick, iconContentDesc);
     }
 
-    private void inflate(Context context)
+    private void inflate(Context context, String text, String onClick, String iconContentDesc)
     {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.help_tip, this, true);
 
         TextView textView = (TextView) view.findViewById(R.id.help_tip_text);
-        textView.setText(m_text);
+        textView.setText(text);
 
         imageView = ((ImageView) view.findViewById(R.id.help_tip_icon));
-        CustomViewUtil.assignOnClick(context, imageView, m_onClick);
+        CustomViewUtil.assignOnClick(context, imageView, onClick);
         // If no description attribute is given, the icon keeps whatever the layout set.
-        if (m_iconContentDesc != null)
+        if (iconContentDesc != null)
         {
-            imageView.setContentDescription(m_iconContentDesc);
+            imageView.setContentDescription(iconContentDesc);
         }
     }
 
